Order list: keep the listed orders, the page number and the selected tab in step. Today a failed load-more hides orders already on screen, and the next pull skips the page that never arrived. An answer for a previously selected tab can also replace the orders of the current one. A load-more that fails or comes back empty should leave the list alone and be retried on the next pull. Overtaken answers should be ignored, and load-more should do nothing while an answer is pending. A failed refresh still shows the placeholder, and paging then restarts from the first page, as it does whenever the view is shown.

The load-more listener increments pageIndex before the request goes out, and nothing takes the increment back if the page does not arrive. errorMsg stops both indicators, shows rlNo and hides mRecyclerView, whatever rf says and however much list holds. A single network failure at the bottom of the list therefore removes orders that were loaded correctly, and it also leaves pageIndex pointing at a page the user never received.

Take page 1 with ten orders on screen. A pull sets pageIndex to 2 and rf to 1, and the request fails. Under the present lines the ten orders disappear behind the placeholder. The next pull sends 3, and if that succeeds, list holds pages 1 and 3 with no sign that page 2 is missing. Under the new lines the failure takes pageIndex back to 1, the ten orders stay visible, and the next pull sends 2 again.

The second cause is that the callback reads rf when the answer arrives, not when the request starts, and nothing ties an answer to its request. Suppose a load-more for page 2 with status "" is in flight when the user selects the tab for status "2". The tab click probably sets pageIndex to 1 and rf to 0 and then calls getOrder("2"). If the status "2" answer arrives first, the older answer finds rf equal to 0, clears list and fills it with unfiltered orders under the wrong tab. With numbered requests, the older answer carries a smaller number than orderRequest and returns before it touches anything.

I considered comparing the type argument with rftag instead of counting calls. That would catch a tab change, but it would not catch a refresh that overtakes a load-more on the same tab, because both carry the same status. A counter that getOrder increments covers both cases. It also makes reading rf in the callback safe, provided each place that changes rf calls getOrder straight afterwards, as the load-more listener does.

Dropping overtaken answers creates a new hazard if I stop there. If the user pulls load-more while the first page of a new tab is still pending, the load-more becomes the latest request and the first page is thrown away. Page 2 would then be appended to whatever list held before. So the load-more listener has to refuse while an answer is awaited: it ends its own indicator and returns without changing pageIndex or rf. A refresh needs no such check, because it replaces the list anyway.

The indicators need attention as well. The non-empty branch ends only the one that matches rf. When a tab click overtakes a load-more, the dropped answer no longer ends anything, and the new answer arrives with rf equal to 0, so the footer would keep spinning. Ending both indicators there solves this, and the empty branch already calls finishRefresh and finishLoadMore together in the same way.

An empty answer and an error should now have the same effect, so I put it in one private function, noOrders, rather than writing it twice. It takes pageIndex back by one in both modes. After a failed refresh this gives 0, so a following load-more sends 1 instead of jumping to 2. In refresh mode it also gives up the old orders, because otherwise a later load-more would append the new tab's orders to the previous tab's. I assign a new ArrayList rather than calling clear, because the adapter on the hidden RecyclerView still holds the old list and would not be told that its items are gone.

Since pageIndex can now rest at 0, onViewShow must not rely on the initial values of the fields. If it runs again on the same instance, it would otherwise send page 0, or append a later page in load-more mode. Setting rftag, pageIndex and rf before getOrder("") makes the request and the state agree, and it changes nothing on the first showing. MyOrderActivity only adds VROrderFragment.newInstance() to its fragments, so it is not affected.

Some behaviour stays on purpose. A refresh that fails still shows the placeholder, and an empty load-more page while orders are listed still leaves them visible. After a failed load-more the footer simply closes, and whether the network layer reports the error to the user elsewhere still has to be checked. I also assume that the callbacks run on the main thread, which is probably so because they touch views directly, and that is why plain fields are enough.

Tests should pin down the sequence of pageIndex values sent: a load-more that fails after page 1 must be followed by a second request for 2, and a load-more after a failed refresh must ask for 1. Another test should hold back a load-more answer, issue a request for a different status, deliver the two answers in reverse order and check that list holds only the later status. The same order with an error as the late answer must not show rlNo. Finally, a load-more pulled while an answer is pending must send nothing and leave pageIndex unchanged.

@@ -26,7 +26,8 @@
     // 0 = refresh, 1 = load more
     var rf = 0
     /**
-     * Holds the most recently parsed response; getOrder overwrites it on each successful call.
+     * Holds the most recently parsed response; getOrder overwrites it on each successful call that
+     * no later call has overtaken.
      */
     var vROrderBean = VROrderBean()
     /**
@@ -35,12 +36,17 @@
      */
     var list: ArrayList<VROrderBean.DataBean> = ArrayList()
     /**
-     * Page number sent as pageIndex, starting at 1; for example, three load-more pulls after a tab
-     * click send 2, 3 and 4.
+     * Page number sent as pageIndex, starting at 1; for example, three successful load-more pulls
+     * after a tab click send 2, 3 and 4. A page that brings no orders is taken back, so between
+     * requests this is the last page in list, or 0 when nothing is listed.
      */
     var pageIndex = 1
     // order status of the selected tab
     var rftag = ""
+    // number of the latest getOrder call; answers to earlier calls are ignored
+    private var orderRequest = 0
+    // true until the latest getOrder call is answered
+    private var awaitingOrders = false
     companion object {
         fun newInstance() = VROrderFragment()
     }
@@ -48,10 +54,18 @@
         return FragmentVrOrderBinding.inflate(inflater, container, false)
     }
     override fun onViewShow() {
+        rftag = ""
+        pageIndex = 1
+        rf = 0
         getOrder("")
         // Load more bumps the page and sets rf to 1 before fetching, so getOrder appends rather
         // than clears; reusing rftag keeps the selected tab's filter.
         binding!!.mSmartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            // The pending answer decides what the list holds, so the next page is not known yet.
+            if (awaitingOrders) {
+                binding!!.mSmartRefreshLayout.finishLoadMore(500)
+                return@setOnLoadMoreListener
+            }
             pageIndex++
             rf = 1
             getOrder(rftag)
@@ -127,28 +141,32 @@
     }
 
     /**
-     * Posts orderStatus and the current pageIndex; the callback runs later and reads rf at that
-     * moment to choose between replacing and appending.
+     * Posts orderStatus and the current pageIndex; the callback runs later and reads rf to choose
+     * between replacing and appending. Once getOrder is called again, the answer to the earlier
+     * call is ignored, so rf always belongs to the answer being handled.
      */
     fun getOrder(type: String) {
+        val request = ++orderRequest
+        awaitingOrders = true
         val params = HashMap<String, Any>()
         params["orderStatus"] = type
         params["pageIndex"] = pageIndex
         NetWorkService.getPost("equity/selectOrder", params, object : NetWorkInterface {
             override fun GetData(result: String) {
+                if (request != orderRequest) return
+                awaitingOrders = false
                 // The raw response goes through AESUtils.decrypt with Constants.APP_KEY and then
                 // CheckDataList before Gson maps it to VROrderBean.
                 vROrderBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result,Constants.APP_KEY)),VROrderBean::class.java)
                 // A null or empty data array counts as "no orders": on a refresh, or when nothing is
                 // listed yet, the rlNo placeholder is shown and the list is hidden.
                 if (vROrderBean.data != null && vROrderBean.data.size > 0) {
+                    // Both indicators are stopped because this call may have overtaken one of the
+                    // other mode, whose own answer is ignored.
+                    binding!!.mSmartRefreshLayout.finishRefresh(500)
+                    binding!!.mSmartRefreshLayout.finishLoadMore(500)
                     if (rf == 0) {
                         list.clear()
-                        // Only the indicator matching the current mode is ended, after a 500 ms
-                        // delay.
-                        binding!!.mSmartRefreshLayout.finishRefresh(500)
-                    } else {
-                        binding!!.mSmartRefreshLayout.finishLoadMore(500)
                     }
                         list.addAll(vROrderBean.data)
                         binding!!.rlNo.visibility = View.GONE
@@ -162,25 +180,33 @@
                             VipOrderListAdapter(it, list)
                         }
                 } else {
-                    // Both indicators are stopped because either mode may have started this call.
-                    binding!!.mSmartRefreshLayout.finishRefresh(500)
-                    binding!!.mSmartRefreshLayout.finishLoadMore(500)
-                    // An empty load-more page with items already shown leaves the list visible, so
-                    // earlier pages stay on screen.
-                    if (rf == 0 || list.isEmpty()) {
-                        binding!!.rlNo.visibility =View.VISIBLE
-                        binding!!.mRecyclerView.visibility = View.GONE
-                    }
+                    noOrders()
                 }
             }
-            // Any error ends both indicators and shows the placeholder, whatever rf is and however
-            // many items were already listed.
+            // An error is treated like a page without orders.
             override fun errorMsg(result: String) {
-                binding!!.mSmartRefreshLayout.finishRefresh(500)
-                binding!!.mSmartRefreshLayout.finishLoadMore(500)
-                binding!!.rlNo.visibility = View.VISIBLE
-                binding!!.mRecyclerView.visibility = View.GONE
+                if (request != orderRequest) return
+                awaitingOrders = false
+                noOrders()
             }
         })
     }
+
+    /**
+     * Ends a call that brought no orders. The page is taken back so that the next load more asks
+     * for it again; pages already listed stay on screen unless this was a refresh.
+     */
+    private fun noOrders() {
+        binding!!.mSmartRefreshLayout.finishRefresh(500)
+        binding!!.mSmartRefreshLayout.finishLoadMore(500)
+        pageIndex--
+        if (rf == 0) {
+            // A new list, because the hidden adapter still holds the old one.
+            list = ArrayList()
+        }
+        if (list.isEmpty()) {
+            binding!!.rlNo.visibility = View.VISIBLE
+            binding!!.mRecyclerView.visibility = View.GONE
+        }
+    }
 }
